Listeners of a fill list response can only get every fill in document order. The sequence number of each fill is parsed and then thrown away, so a listener cannot find a particular fill by its sequence. Callers need a direct lookup of a fill by its sequence number.

For each element with ordinal 7, handleStartElement reads the sequence attribute and converts it with Integer.valueOf into numericSequence. That value is then never used: it is not stored on the AccountInfo2 and not kept anywhere else. The conversion only acts as a check that rejects elements with a missing or non-numeric sequence. Listeners such as the order history and today-order screens receive the handler and call getFills. Any screen that needs the fill for a known sequence would have to walk the list, and even then it could not match entries, because the entries do not carry the sequence.

I will keep an index from sequence to fill next to the list. It is a HashMap<Integer, AccountInfo2> named fillsBySequence, created in the constructor the same way as fills, filled right after this.fills.add, and read through a new getFillBySequence(int). I do not add a sequence setter to AccountInfo2, because that class lives elsewhere and this handler only calls setters it already uses. Keeping the map inside the handler leaves getFills and its list exactly as they are today, so existing listeners get the same list in the same order.

Elements with a bad sequence still throw NumberFormatException before both the add and the put, so the list and the map stay consistent. The comment needs to say the element is neither added nor indexed. If two fills share a sequence, both stay in the list but the map keeps the later one, and the method documents that. Because reset never clears the list, the map also keeps accumulating when the handler is reused, matching the list. A test should check that the lookup returns the same instance as the list entry, that an unknown sequence returns null, and that on a duplicate the last fill wins.

For example, a fill with sequence "12" today yields numericSequence 12, which is discarded. With the change, getFillBySequence(12) returns that fill. A sequence of "012" also parses to 12 and is found the same way, while getFillBySequence(13) returns null.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,10 +30,17 @@
    */
   private ArrayList<AccountInfo2> fills = null;
 
+  /**
+   * The same fills keyed by their numeric sequence; a later fill with the same sequence replaces
+   * the earlier one here but both stay in fills.
+   */
+  private HashMap<Integer, AccountInfo2> fillsBySequence = null;
+
   public FillListHandler(InputSource source)
   {
     super(source);
     this.fills = new ArrayList<AccountInfo2>();
+    this.fillsBySequence = new HashMap<Integer, AccountInfo2>();
   }
 
   @Override
@@ -67,12 +75,13 @@
       fill.setFillPrice(fillPrice);
       fill.setFillQty(quantity);
       // Integer.valueOf throws NumberFormatException for a missing or non-numeric sequence, for
-      // example null or "12a". This happens before the add, so such an element is not added and
-      // the exception leaves handleStartElement.
+      // example null or "12a". This happens before the add, so such an element is neither added
+      // nor indexed by sequence, and the exception leaves handleStartElement.
       int numericSequence = Integer.valueOf(sequence);
       fill.setTradeNo(tradeNumber);
       fill.setDecimal(decimal);
       this.fills.add( fill );
+      this.fillsBySequence.put( Integer.valueOf(numericSequence), fill );
       break;
     }
   }
@@ -100,6 +109,15 @@
     return fills;
   }
 
+  /**
+   * Returns the fill whose sequence attribute had the given value, or null if no such fill was
+   * seen. When several fills share a sequence, the last one in document order is returned.
+   */
+  public AccountInfo2 getFillBySequence(int sequence)
+  {
+    return fillsBySequence.get(Integer.valueOf(sequence));
+  }
+
   @Override
   protected void onParseComplete()
   {
